Readers of this parcel format can only ask for fields in the order they were written. Once `readField` has scanned past a block, asking for that marker again reports it missing. A reader that wants the long field first and the int field afterwards silently gets a default value for the int, even though the data is in the parcel.

I would like an opt-in way to build a reader that can return to earlier fields, so any read order works. Existing readers and writers should behave exactly as today, and the byte layout must not change.

Right now `readField` is a one-way scanner. It keeps two cursors. `readPos` is the offset of the next header to examine, and `nextKey` is the marker of the header most recently read. The loop compares the wanted key with `nextKey`. On a match it returns true. If `nextKey` sorts after the key as a decimal string, it returns false. Otherwise it jumps to `readPos`, reads the length and the marker, and advances `readPos` by that length. Nothing remembers where a header was once the loop has moved past it. So a field that lies before the current block cannot be reached again for the life of the instance.

That is fine for the generated read path that asks for fields in write order. It fails for any other order. Take the stream the test builds: markers 10, 2, 3 and 8, written in that order. Suppose a reader first asks for 8 and then for 10, and the region starts at offset 0. After reading 8, `nextKey` is 8. Block 8 is the last one, so `readPos` has reached `endPos`. `readField(10)` then skips the loop entirely and returns `nextKey == key`, which is false. The int 7 is in the parcel, but the caller is told the field is absent. The base class then probably hands back whatever default the caller supplied.

What I want is a reader that remembers every header it has scanned. It jumps straight back to a remembered header when that marker is asked for again. The default must stay exactly as it is, so this has to be an option. A separate `SparseIntArray`, `seenHeaders`, maps each marker to the offset of its header. It mirrors what `positions` does on the write side.

I do not reuse `positions` for this. It holds length-slot offsets recorded by `setOutputField`. Mixing reader bookkeeping into it would muddle the two roles whenever one instance both writes and reads. The option is a `public final boolean randomAccess`, in keeping with the other public final fields.

On construction, the single-argument constructor delegates to a new `(Parcel, boolean)` constructor with false. That constructor sets up the region from the parcel's current data position to its end and builds fresh caches, just as the old code did. The seven-argument constructor keeps its signature, because other code may build sub-readers through it. It now delegates to an eight-argument constructor with false. Every path ends in that eight-argument constructor, so the final field is assigned exactly once.

`createSubParcel` passes its own `randomAccess` down, so nested parcels read the same way as their parent. Each child still gets its own `seenHeaders`, because its headers live in its own region.

The one tricky part is keeping `readPos` meaningful after a jump backwards. `createSubParcel` uses `readPos` as the child's end whenever something has been scanned, and its comment calls that "the end of the block just located". The forward loop also resumes from `readPos`. If a jump back left `readPos` where it was, a sub-parcel opened on the revisited block would stretch past that block into later data.

So the jump re-reads the remembered header rather than only moving the data position. It seeks to the header offset, reads the length and the marker, and sets `readPos` to that offset plus the length. Now the state after a jump back looks exactly like the state after the forward loop finds the block. The parcel sits just after the marker, `nextKey` is the marker, and `readPos` is the block's end.

Because both paths do the same three steps, I move them into one private helper, `readHeaderAt(int pos)`, which also records the offset when `randomAccess` is on. The loop's `readPos += len` is the same as `readPos = pos + len` when pos is `readPos`, so the forward scan is unchanged.

The lookup sits before the loop and only runs when `randomAccess` is set. It uses `seenHeaders.get(key, -1)`, and an offset of zero or more counts as a hit. I also let it fire when `nextKey` already equals the key. The old path would return true in that case without repositioning, so reading the same field twice would read whatever comes after it. Rewinding instead hands back the same value again, which is what a random-access reader expects. For the default reader, that early-return behaviour is left as it is.

After a jump back, a later request for a marker that has not yet been seen falls through to the forward loop. That loop resumes from the end of the revisited block and re-reads headers it passed before. Those headers are just recorded again at the same offsets, so nothing is lost, only a few ints re-read.

The string comparison stays. It is part of how this reader interprets order, and changing it would change the default behaviour. It still decides absence correctly for unseen markers. If the writer kept string order, any marker sorting before `nextKey` has already been scanned, so a miss in `seenHeaders` really does mean absent. I extend the comment at the comparison so it says that random access is what finds such a block again. I also add a sentence to the class comment describing the option, because that comment currently implies fields are only reachable by walking forward.

Back to the example, now with random access on. Reading 8 first scans headers 10, 2, 3 and 8, recording each. Block 10 was recorded at offset 0. `readField(10)` finds offset 0 and seeks there. It reads length 12 (an 8-byte header plus one int, following the arithmetic in `closeField`'s comment) and marker 10, then sets `readPos` to 12 and returns true. The parcel now sits at offset 8, so the following `readInt` returns 7.

A later `readField(8)` hits its recorded header and returns the long again. A request for absent marker 5 misses the map. The loop then continues from the current `readPos`, and with `nextKey` at 10 it ends in false only after a few headers are re-read. With random access off, the same sequence still yields false for 10, exactly as today.

Edge cases. If a marker was written twice, the writer already keeps only the later offset in `positions`. The reader's `put` likewise keeps whichever header it scanned last, which in a forward scan is the later one, so the two sides agree. Writing is untouched, since `setOutputField` and `closeField` never consult the new field, and so the on-wire layout cannot change. A zero-length header would already stall the forward loop today. The jump does not make that worse, so I leave it alone.

For tests, the sequence above is the one to pin down. Write the four fields as the test does. With a default reader, check that reading 8 then 10 gives false for 10. With a random-access reader, check that it gives 7, that 8 read twice returns the same long both times, and that an absent marker still gives false. A nested check would be worthwhile too. Open a sub-parcel after jumping back to an earlier block, and assert the child's region ends at that block's end rather than at the furthest point scanned.

@@ -5,7 +5,9 @@
  * call readField, which walks these headers from readPos to endPos until it reaches the wanted
  * marker, leaving the parcel just past that header so the next primitive read returns the field's
  * value. The primitive read and write methods pass straight through to the Parcel, and their
- * paired formats must match.
+ * paired formats must match. A reader built with random access enabled also remembers every header
+ * it scans, so a field lying before the current block can still be read later; by default fields
+ * must be read in the order readField meets them.
  */
 package c.z;
 
@@ -49,13 +51,37 @@
    * Marker from the header most recently read by readField; -1 until a header has been read.
    */
   public int nextKey = -1;
+  /**
+   * When true, readField can return to blocks it has already scanned past, so fields may be read in
+   * any order; when false, a field whose block has been passed is reported missing.
+   */
+  public final boolean randomAccess;
+  /**
+   * Reader-side counterpart of positions: marker to parcel offset of the header readField scanned
+   * for it. Filled only when randomAccess is on.
+   */
+  public final SparseIntArray seenHeaders = new SparseIntArray();
 
   public VersionedParcelParcel(Parcel parcel)
   {
-    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+    this(parcel, false);
+  }
+
+  /**
+   * randomAccess lets a reader ask for fields in any order rather than only in the order they were
+   * written; it has no effect on writing.
+   */
+  public VersionedParcelParcel(Parcel parcel, boolean randomAccess)
+  {
+    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), randomAccess);
   }
 
   public VersionedParcelParcel(Parcel parcel, int startPos, int endPos, String indent, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> classCache)
+  {
+    this(parcel, startPos, endPos, indent, readMethods, writeMethods, classCache, false);
+  }
+
+  public VersionedParcelParcel(Parcel parcel, int startPos, int endPos, String indent, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> classCache, boolean randomAccess)
   {
     super(readMethods, writeMethods, classCache);
     this.parcel = parcel;
@@ -63,6 +89,7 @@
     this.endPos = endPos;
     this.readPos = startPos;
     this.indent = indent;
+    this.randomAccess = randomAccess;
   }
 
   @Override
@@ -99,9 +126,10 @@
   {
     // If nothing has been scanned yet the child keeps this instance's end; otherwise it ends at
     // readPos, the end of the block just located. It starts at the current parcel position,
-    // indents two more spaces and shares the three method and class caches.
+    // indents two more spaces and shares the three method and class caches and the random-access
+    // setting; its record of scanned headers starts empty.
     int endPos = (readPos == startPos) ? this.endPos : readPos;
-    return new VersionedParcelParcel(parcel, parcel.dataPosition(), endPos, indent + "  ", mReadCache, mWriteCache, mParcelizerCache);
+    return new VersionedParcelParcel(parcel, parcel.dataPosition(), endPos, indent + "  ", mReadCache, mWriteCache, mParcelizerCache, randomAccess);
   }
 
   @Override
@@ -133,8 +161,18 @@
   @Override
   public boolean readField(int key)
   {
+    // With random access on, a marker whose header was already scanned is found again at once: the
+    // parcel returns to that block, and later scanning resumes from that block's end.
+    if (randomAccess) {
+      int offset = seenHeaders.get(key, -1);
+      if (offset >= 0) {
+        readHeaderAt(offset);
+        return true;
+      }
+    }
     // Markers are compared as decimal strings, not numbers. When the current block is 2 and key 10
-    // is sought, "2" compares greater than "10", so false is returned without scanning further.
+    // is sought, "2" compares greater than "10", so false is returned without scanning further;
+    // if the writer kept that order, block 10 was already passed, and only random access finds it.
     while (readPos < endPos) {
 
       if (nextKey == key)
@@ -146,10 +184,7 @@
       else {
         // Jumps to the header at readPos, reads its length and marker, and advances readPos by
         // that length. The parcel stays just after the marker, where the block's data begins.
-        parcel.setDataPosition(readPos);
-        int len = parcel.readInt();
-        nextKey = parcel.readInt();
-        readPos += len;
+        readHeaderAt(readPos);
       }
     }
     // Once the region is used up, the marker of the last header read may still equal the key.
@@ -292,4 +327,19 @@
   {
     return parcel.readBundle(VersionedParcelParcel.class.getClassLoader());
   }
+
+  /**
+   * Reads the block header at pos: the parcel is left just after the marker, nextKey holds the
+   * marker and readPos the end of the block. With random access on, the header's offset is
+   * recorded under its marker, a later header with the same marker replacing an earlier one.
+   */
+  private void readHeaderAt(int pos)
+  {
+    parcel.setDataPosition(pos);
+    int len = parcel.readInt();
+    nextKey = parcel.readInt();
+    readPos = pos + len;
+    if (randomAccess)
+      seenHeaders.put(nextKey, pos);
+  }
 }
